The pickup/drop-off address list hides its "添加" button as soon as the user has a single address, so a second or third address can never be added. The note above the code says the button should only disappear once three addresses exist. When the user has no address at all, the screen is just blank, and a caller opening it to pick an address gets nothing to pick and no obvious way forward. A reply without an address list also crashes the screen. The list should allow up to three addresses and show a tappable hint when it is empty.

Right now parseResult hands the reply's info list to the adapter and then decides whether the add button shows. The condition is `list.getInfo().size() > 0`: any non-empty list hides the button, and only an empty list shows it. The comment just above it describes a different rule: zero addresses show the button and three hide it. The comment states the intended limit, and the condition does not match it. A user with one saved address has no way to add a second one from this screen.

For example, take a reply carrying one address. Today size() is 1, so 1 > 0 holds and imageTextButton becomes GONE. Under the new rule the count is 1 and it sits below a maximum of 3, so the button stays VISIBLE. With three addresses, both versions hide the button. With zero, both show it. The only difference is in the one-and-two range, which is exactly where the current code goes wrong.

The empty case has its own problem. With zero addresses the ListView is just blank under the action bar. In normal mode the add button is at least there. In select mode, which ClassHourProPubActivity probably uses to pick an address, the screen gives no hint that the user has to create an address before one can be chosen. I want a short centred message in place of the list that also opens the add screen when tapped. That way the empty screen explains itself and offers the next step in both modes, with wording that changes slightly in select mode.

I'll build the hint in code, as a TextView added to mLLayoutParent. That field is already looked up in initView, and nothing else in the class uses it. I can't add a view to the layout resource from here, and building one in code only needs android.widget.TextView and android.view.Gravity, both from the platform. I considered ListView.setEmptyView, but it would show the "no addresses" message during the first load, while the adapter is still empty and the reply has not arrived. I'd rather drive visibility myself from a known count. The list probably fills the parent, so when there are no addresses I set the list to GONE and the hint to VISIBLE, so the hint is not pushed off screen. When there are addresses, it is the other way round.

To drive that, I keep the last parsed count in a field that starts at -1, meaning no reply yet. A single method brings the list, the hint and the add button in line with that count. A small predicate answers whether another address may be added: count below MAX_ADDRESS_COUNT, set to 3 to match the existing comment. With -1 before the first reply the predicate is true, so the button is offered while loading, as it effectively is today before parseResult runs.

The add intent is built in actionBarButtonCallBack today. The hint needs the same intent, so I move it into one private method that both callers use. It keeps the same "Type" extra of 1, sends no "param_key_two" item, and uses the same REQUEST_CODE, so onActivityResult reloads the list after a save exactly as before. The method also returns early when the limit is reached. With the button hidden at three and the hint only shown at zero, that check rarely matters. It keeps the rule in one place, though, instead of relying on whichever view happens to be visible.

A reply that parses to null, or has no info list, is a real crash today: a null reply throws at `list.getInfo()`, and a reply with no info list calls setmList(null) before `list.getInfo().size()` throws. For this screen the sensible reading of such a reply is "no addresses", so that case sets the count to 0 and skips setmList, because I don't know the adapter's element type well enough to build an empty list for it. Any stale rows stay out of sight because the list goes GONE, and the user sees the hint and the add button instead of a crash. When an info list is present, the adapter gets it exactly as it does now.

getData shows the wait dialog and sends the request. I also hide the hint there, so a reload after an edit does not leave the "no address" message showing over a list that is about to be filled. initView always runs before getData in onCreate, so the hint exists by then. If a reply never arrives, the hint stays hidden and the button stays in whatever state it was. That is no worse than today.

The hint text depends on isSelectMode. onCreate reads "param_key" into isSelectMode before calling initView, so the flag is already set when the TextView is built. The new method still relies on imageTextButton having been created in setActionBarButtonFunc, which the old parseResult comment already assumed. I move that remark to the new method's javadoc so the assumption stays documented.

Several comments need mending. The class header says a reload happens when "the editor or the add button" returns RESULT_OK. The REQUEST_CODE javadoc says the same about the tap-to-edit path and the add button. Both should now include the hint. The old parseResult comment about zero and three addresses describes the new helper, so its content moves there and now matches the code. The onItemClick comment about the add button sending the same Type without an item stays true.

Callers see nothing different in how they start the screen. AddrManagerActivity starts it with a plain startActivity and gets the management view. ClassHourProPubActivity builds an intent for it and gets the same RESULT_KEY extra back when a row is tapped in select mode. The back button still answers with RESULT_CANCELED. No command code, request body or extra name changes, so the server exchange and the editor's contract stay as they are.

Edge cases: a reply with more than three addresses, perhaps from another client, gives a count above the limit. The predicate is false, so the button hides and the list shows normally. Nothing is truncated. Two addresses leave the button visible, and a third save then hides it after the reload. Deleting addresses is not something this screen does, so the count only changes through a reload.

A test should pin the visibility table for counts of 0, 1, 2, 3 and 4. At 0 the hint is visible, the list is gone and the button is visible. At 1 and 2 the hint is gone and the list and button are visible. At 3 and 4 the button is gone. It should also check that a reply with a missing info list leaves the screen in the zero state without throwing. Finally, tapping the hint should start AddressAddorModifyActivity with "Type" 1 and REQUEST_CODE.

@@ -3,17 +3,20 @@
  * screen or open it in AddressAddorModifyActivity. onCreate reads the "param_key" flag into select
  * mode, builds the list and sends CMD_GET_TRANSFER_ADDRESS_LIST through DataLoadTask with this
  * activity as the callback. The reply comes back through messageBack into parseResult, which fills
- * the adapter. Whenever the editor or the add button returns RESULT_OK under REQUEST_CODE, the
- * list is fetched again.
+ * the adapter. Up to three addresses may be kept; an empty list is replaced by a tappable hint that
+ * opens the add screen. Whenever the editor, the add button or the empty hint returns RESULT_OK
+ * under REQUEST_CODE, the list is fetched again.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -36,11 +39,25 @@
     private ListView mList;
     private TransferAddressAdapter mAdapter;
     /**
-     * The tap-to-edit path and the add button both use this request code, so a successful save
-     * from either one triggers a reload.
+     * The tap-to-edit path, the add button and the empty hint all use this request code, so a
+     * successful save from any of them triggers a reload.
      */
     private final int REQUEST_CODE = 10;
     private int mIndex = -1;
+    /**
+     * Largest number of pickup/drop-off addresses a user may keep. The add screen is no longer
+     * offered once the list reaches this size.
+     */
+    private static final int MAX_ADDRESS_COUNT = 3;
+    /**
+     * Number of addresses in the last parsed reply, or -1 while no reply has been parsed yet.
+     */
+    private int mAddressCount = -1;
+    /**
+     * Shown in place of the list when the user has no address yet. Tapping it opens the add
+     * screen, which is the only way forward for a caller in select mode.
+     */
+    private TextView mEmptyHint;
     /**
      * Key under which a chosen address is placed in the result Intent for a caller that opened
      * this screen in select mode.
@@ -80,6 +97,21 @@
         mList = (ListView) findViewById(R.id.list_TransferAddress);
         mAdapter = new TransferAddressAdapter(this);
         mList.setAdapter(mAdapter);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(0, 60, 0, 60);
+        mEmptyHint.setText(isSelectMode ? "还没有接送地址，点击添加后再选择" : "还没有接送地址，点击添加");
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
+        mLLayoutParent.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,7 +141,9 @@
 
     public void getData() {
         // The wait dialog opened here is closed in parseResult once the reply arrives. The request
-        // sends no body (null).
+        // sends no body (null). The empty hint stays hidden while a reply is pending so it does
+        // not show over a list that is about to be filled.
+        mEmptyHint.setVisibility(View.GONE);
         showWaitDialog();
         DataLoadTask.getInstance().loadData(CommandCode.CMD_GET_TRANSFER_ADDRESS_LIST, null,
                 this);
@@ -119,15 +153,46 @@
         closeWaitDialog();
         TransferAddrListData list = JSON.parseObject(json,
                 TransferAddrListData.class);
-        // The adapter receives the reply's whole info list. The add button depends on its size:
-        // zero addresses make the button visible, and three addresses hide it. This relies on
-        // imageTextButton having already been created in setActionBarButtonFunc.
-        mAdapter.setmList(list.getInfo());
-        if (list.getInfo().size() > 0) {
-            imageTextButton.setVisibility(View.GONE);
+        // The adapter receives the reply's whole info list. A reply without an info list counts
+        // as an empty address book, so the user gets the hint instead of a crash.
+        if (list == null || list.getInfo() == null) {
+            mAddressCount = 0;
         } else {
-            imageTextButton.setVisibility(View.VISIBLE);
-        }
+            mAdapter.setmList(list.getInfo());
+            mAddressCount = list.getInfo().size();
+        }
+        updateAddressViews();
+    }
+
+    /**
+     * Brings the list, the empty hint and the add button in line with mAddressCount: zero
+     * addresses show the hint instead of the list, and MAX_ADDRESS_COUNT addresses hide the add
+     * button. This relies on imageTextButton having already been created in
+     * setActionBarButtonFunc.
+     */
+    private void updateAddressViews() {
+        boolean empty = mAddressCount == 0;
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageTextButton.setVisibility(canAddAddress() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAddAddress() {
+        return mAddressCount < MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Opens AddressAddorModifyActivity for a new address with Type 1 and no item, unless the
+     * user already keeps MAX_ADDRESS_COUNT addresses.
+     */
+    private void openAddScreen() {
+        if (!canAddAddress()) {
+            return;
+        }
+        Intent tIntent = new Intent(this,
+                AddressAddorModifyActivity.class);
+        tIntent.putExtra("Type", 1);
+        startActivityForResult(tIntent, REQUEST_CODE);
     }
 
     @Override
@@ -163,10 +228,7 @@
                 finish();
                 break;
             case 2:
-                Intent tIntent = new Intent(this,
-                        AddressAddorModifyActivity.class);
-                tIntent.putExtra("Type", 1);
-                startActivityForResult(tIntent, REQUEST_CODE);
+                openAddScreen();
                 break;
         }
     }
